When the profile request fails and nothing is cached, the screen never recovers. Follow, chat and avatar clicks keep saying that the user info is being fetched, although nothing is being fetched any more, and the only way out is to leave the page and open it again. Make such a click fetch the profile again, so the message is true and the page can fill in once the network is back. Clicks made while a fetch is still running must not start another one. The honor wall's loading indicator should stop when a fetch fails and show again during the new attempt.

The constructor asks UserInfoManager for the profile exactly once, through updateUserInfo with an anonymous listener. If the listener gets a null userInfo, it shows the get_user_info_failed tip and returns. Nothing in that branch remembers that the attempt is over, and nothing schedules another. When there was no cached copy either, mUserInfo is still null at that point, and no later step on these lines asks again.

The click handlers then make this worse. The follow, chat and avatar cases each test mUserInfo for null, show the getting_user_info tip and break. That tip is right during the first seconds, while the answer is on its way. After a failure it is simply false: the user is told to wait for something that is not happening, and can repeat the click forever with the same answer.

The click is the natural moment to try again. The user has just shown interest in the profile, and the tip already promises that it is being fetched, so making the promise true needs no new text and no new control. An automatic retry inside the failure branch is the obvious alternative, but without a delay and a limit it would loop for as long as the network is down, repeating the failure tip each time. A public refresh method would leave the work to callers. The activity only constructs the controller with a uid and itself and later calls gc, so it would have to learn when a retry is needed, which the controller knows better.

To ask again, I need the request outside the constructor. I put the updateUserInfo call and its listener in a private method, requestUserInfo, and the constructor calls it as its last step. The cached copy is therefore still looked up and shown first, and the first request still goes out at the same point with the same mUid. The constructor's signature does not change, so existing construction keeps working.

I also need to tell "waiting" from "failed", because mUserInfo is null in both states. A boolean, isUpdating, carries that. It is set before updateUserInfo is called, not after, so that a manager answering synchronously cannot leave it stuck at true. The listener clears it as its very first statement, ahead of the null test, so success and failure both release it. No locking is needed as long as callbacks arrive on the main thread, which is probably so since this listener goes on to fill views.

The three identical null tests become one helper, checkUserInfo. It returns true when data is there; otherwise it shows the same getting_user_info tip, starts a request if none is running, and returns false so that the case breaks as before. The tip comes before the request, so that an immediate failure shows its own tip afterwards and the last message is the accurate one. I keep the guest check ahead of it in the chat and avatar cases, so a guest who is stopped there does not trigger a fetch.

Take a user who opens uid 42 offline with nothing cached. The callback delivers null and the failure tip appears. A click on chat today finds mUserInfo null, shows the fetching tip and sends nothing; a tenth click does the same. With the new behaviour, isUpdating is false after the failure, so the first click shows the tip and sends a request for 42. If the user is back online, the callback stores the profile and fills the views, and the next chat click goes through to startChatActivity.

Now take the same user clicking the avatar twice before the very first answer arrives. Today both clicks show the tip and no extra request goes out. That has to stay so, and it does: isUpdating is true from the constructor's request, so checkUserInfo only shows the tip. If the retry fails as well, the flag drops again and one further click sends one further request.

The honor wall's loading view should follow the same state. The failure branch does not touch it today, so it probably keeps spinning beside a message that the load failed. I hide it in that branch and show it again when a click starts a new attempt. I do not show it in the constructor's request, because a cached profile may already be on screen then. If a cached profile exists and the refresh fails, mUserInfo is not null, the clicks work on the cached data, and no retry is triggered, which seems right.

One thing still has to be checked: that updateUserInfo always calls back on an error. If it can stay silent, the flag stays true and the clicks behave as they do now, no worse. A test should pin down that a click after a null callback sends exactly one request, that a second click before the answer sends none, that a click with a loaded profile sends none, and that the loading view is hidden after a failure and visible during the retry.

@@ -93,6 +93,11 @@
 	 */
 	private boolean isPhotoEmpty =true;
 	private boolean isProductionEmpty = false;
+	/**
+	 * True from the moment a profile request is sent until its callback arrives, so clicks made
+	 * in between do not send another one.
+	 */
+	private boolean isUpdating = false;
 	private RecyclerView mPhotoView;
     private ImageView ivBg;
     private TextView rbPhoto2;
@@ -154,12 +159,43 @@
         if (mUserInfo != null) {
             setUserData(mUserInfo);
         }
+        requestUserInfo();
+    }
+
+    /**
+     * Returns true when the profile is loaded. Otherwise it tells the user that the profile is
+     * being fetched, and makes that true by sending a new request if the last one has already
+     * failed.
+     */
+    private boolean checkUserInfo() {
+        if (mUserInfo != null) {
+            return true;
+        }
+        // The tip goes first, so a request that fails at once leaves its failure tip as the last
+        // message.
+        TipHelper.showShort(R.string.getting_user_info);
+        if (!isUpdating) {
+            honorWallLoading.setVisibility(View.VISIBLE);
+            requestUserInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Asks UserInfoManager for fresh data and fills the views when it arrives. The constructor
+     * calls it once, and checkUserInfo calls it again after a failure.
+     */
+    private void requestUserInfo() {
+        // Set before the call, so a callback that runs synchronously can still clear it.
+        isUpdating = true;
         UserInfoManager.getInstance().updateUserInfo(mUid, new UserInfoManager.OnUserInfoUpdateListener() {
             @Override
             public void onUpdated(int uid, UserInfo userInfo, boolean cache) {
+                isUpdating = false;
                 // A null result shows the failure tip before the mContext check, so the tip also
                 // appears after gc has run.
                 if (userInfo == null) {
+                    honorWallLoading.setVisibility(View.GONE);
                     TipHelper.showShort(R.string.get_user_info_failed, Gravity.CENTER);
                     return;
                 }
@@ -568,8 +604,7 @@
 				if (LoginController.getInstance().checkGuestLogin(true)) {
 					break;
 				}
-                if (mUserInfo == null) {
-                    TipHelper.showShort(R.string.getting_user_info);
+                if (!checkUserInfo()) {
                     break;
                 }
 				// Already a fan means the click is an unfollow, which asks for confirmation first;
@@ -586,8 +621,7 @@
                 if (LoginController.getInstance().checkGuestLogin(true)) {
                     break;
                 }
-                if (mUserInfo == null) {
-                    TipHelper.showShort(R.string.getting_user_info);
+                if (!checkUserInfo()) {
                     break;
                 }
                 IntentHelper.startChatActivity(mUid, mUserInfo.getNick());
@@ -596,8 +630,7 @@
 				if (LoginController.getInstance().checkGuestLogin(true)) {
 					break;
 				}
-                if (mUserInfo == null) {
-                    TipHelper.showShort(R.string.getting_user_info);
+                if (!checkUserInfo()) {
                     break;
                 }
 				// The avatar viewer gets a one-item list whose only entry's original field holds
